When the app's ids or access token are renewed, callers have to re-copy the app, instance and device ids and the token one setter at a time. It is easy to miss one. There should be a single way to re-sync all four from a current Ids.

Right now the constructor reads getAppId, getInstanceID, getDeviceID and getAccessToken from the Ids it is given. It stores the results and never looks at Ids again. Its own comment says a renewed token arrives only through setAccess_token. The program re-syncs by calling setApp_id(ids.getAppId()), setDev_id(ids.getDeviceID()), setIns_id(ids.getInstanceID()) and setAccess_token(ids.getAccessToken()) one after another. That is four calls that must stay in step with the four assignments in the constructor. If one is forgotten, the object holds ids from two different moments.

I want a public refreshIds(Ids) that copies the same four values the constructor does. Both should go through one private helper, copyIds, so the list of copied fields lives in one place. The constructor should not call the public method directly. The class is not final, so a subclass could override that method and run before construction finishes. A private helper avoids that. The individual setters stay as they are, because the program still needs them to put in a different token, such as an API key or a free token.

refreshIds touches only those four fields. login64, device, userAgent, hash and app_version keep whatever they hold, so a hash or app version set earlier survives a refresh. A null Ids throws a NullPointerException, just as the constructor already does. The header comment and the constructor comment both say the setters are the only way values change after construction. Both need rewording to mention the refresh.

For example, suppose Ids returns token "A" at construction and "B" after a renewal. Today getAccess_token returns "A" until someone calls setAccess_token. After refreshIds(ids) it returns "B", and getApp_id, getIns_id and getDev_id match Ids at that moment too. A test should build the object, change what Ids returns, and check that the getters still show the old values. It should then call refreshIds and check that all four show the new values while getHash and getApp_version are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Copies the app, instance and device ids and the access token out of Ids once, in the
- * constructor, so later changes in Ids do not show here. Each value afterwards changes only
- * through its own setter. The hash and app version are not set by the constructor and stay null
+ * Copies the app, instance and device ids and the access token out of Ids in the constructor,
+ * so later changes in Ids do not show here until refreshIds is called, which copies all four
+ * again in one step. Otherwise each value changes only through its own setter. The hash and
+ * app version are not set by the constructor and stay null
  * until setHash and setApp_version are called.
  */
 package sk.evlenex.sellevia.newpokec.api;
@@ -29,13 +30,25 @@
 
     public SelleviaAppData(IDevice device, Ids ids, String login64, String userAgent) {
         this.device = device;
+        // A renewed token reaches this object only through refreshIds or setAccess_token.
+        copyIds(ids);
+        this.login64 = login64;
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Copies the app, instance and device ids and the access token out of Ids again, as the
+     * constructor does. The login, device, User-Agent, hash and app version are left as they are.
+     */
+    public void refreshIds(Ids ids) {
+        copyIds(ids);
+    }
+
+    private void copyIds(Ids ids) {
         this.app_id = ids.getAppId();
         this.ins_id = ids.getInstanceID();
         this.dev_id = ids.getDeviceID();
-        // A renewed token reaches this object only through setAccess_token.
         this.access_token = ids.getAccessToken();
-        this.login64 = login64;
-        this.userAgent = userAgent;
     }
 
     @Override
